Starring a place in the theme detail list does not show the result on the row. The click saves or deletes the favourite and sends the star-changed broadcast, but the star icon and count stay as they were until the row is next bound. Even then the count never moves, and starring leaves the item's faved flag false. Star changes made on other screens, or on another row showing the same place, are never reflected either. Star clicks should update the row's icon and count at once. The list should be able to follow the star-changed broadcast, so every row for a place stays consistent.

Today the star click listener reads the row position from the view tag. When no user is signed in it asks the callback for a login. Otherwise it toggles on the shown state, `faved || checkPoiIsFavorited(...)`. Unstarring clears `faved`, deletes the favourite through `mFavouriteService.delete` and broadcasts `INTENT_ACTION_POI_STAR_CHANGED` with `stared` false. Starring only calls `mFavouriteService.create` and broadcasts `stared` true. The comment there says it outright: "this row is not redrawn here".

So the view the user just tapped keeps its old icon and its old `favs` text. Nothing touches `favs` in either branch. Even after a rebind the count is the one the list arrived with, while the icon flips because the local record now exists or has gone.

There is a second, smaller gap. Starring never sets `faved` to true. The in-memory item therefore disagrees with what the row shows, and the only thing holding the starred look together is the service lookup on each bind.

The adapter also publishes the broadcast but never listens to it. A place can appear on more than one row, or be starred from another screen while this list is alive. Either way, the other rows stay stale until something outside rebinds them.

My plan rests on one small helper that moves an item to a given star state. If `faved` already equals the requested state it does nothing and reports no change. Otherwise it sets `faved` and moves `favs` up by one, or down by one without going below zero, and reports the change.

Both the click and the broadcast go through this helper. Its idempotence is what makes the adapter safe to listen to its own broadcast. By the time the broadcast arrives, the clicked item already holds the new state, so the helper changes nothing and no redraw happens.

For the click, the shown state still decides the direction, as it does today. The icon can show starred because a local record exists while `faved` is false. So before applying the new state I first set `faved` to the shown state. That way the count moves by one in the direction the user sees: a row showing starred at 5 drops to 4 when unstarred, even if only the record made it look starred. The service calls stay exactly as they are, and the broadcast carries the same `poi_url` and `stared` extras with the same values as before. Screens that listen today receive nothing different.

For the immediate redraw I don't call `notifyDataSetChanged` from the click. The clicked view is the star `TextView` itself, so I can repaint it directly. I move the text-and-drawable logic out of `getView` into a helper that takes the `TextView` and the item. It keeps the same rule, `faved || checkPoiIsFavorited(item)`, and the same two drawables. `getView` calls it on bind and the click listener calls it on the tapped view, so the two can never disagree. This also keeps the click cheap: one view is touched instead of the whole list being rebound.

For other rows and other screens I add a `BroadcastReceiver` on the local broadcast manager, filtered on `INTENT_ACTION_POI_STAR_CHANGED`. It reads `poi_url` and `stared`, walks `mList`, applies the helper to every item whose `getUrl()` equals the URL, and calls `notifyDataSetChanged()` only when some item actually changed.

That call assumes `SelectedAdapter` is a `BaseAdapter` subclass. This is probably so, since the class overrides `getCount`, `getItem`, `getItemId` and `getView`, but it still has to be checked. It also assumes `getUrl()` returns a String, as the `putExtra` call suggests. If it did not, `getStringExtra` would return null and the receiver would simply ignore the broadcast.

I considered registering the receiver in the constructor, but the adapter has no lifecycle of its own. Registering there would leak the adapter, and with it the activity context, into the broadcast manager. Instead I add two public methods, `registerStarChangedReceiver` and `unregisterStarChangedReceiver`, guarded by a flag so that double calls are harmless. The host activity should call them from its start/stop or create/destroy. Until it does, the receiver is simply inactive and everything else still works.

The constructor signature, `setItemClickCallback` and the `ItemClickCallback` interface stay as they are, so the activity's existing construction and callback wiring compile unchanged.

Edge cases. The no-user path is untouched: no state change, no redraw, login requested through the callback if one is set. A broadcast for a URL not in the list changes nothing and triggers no redraw. Take an item starred only through a local record (`faved` false) that is unstarred elsewhere. The receiver sees `faved` already false and leaves the count alone, but a later rebind still shows the uncollected icon because the record is gone. `favs` never goes negative.

Examples. Take an item with `favs` 12, `faved` false and no local record. Today a star click creates the record and broadcasts `stared` true, while the row keeps showing the uncollected icon and "12". After a rebind it shows collected but still "12". With the change the click sets `faved` true and `favs` to 13, creates the record, and repaints the tapped view as collected "13" at once. The same broadcast goes out and the adapter's own receiver ignores it.

Clicking again today clears `faved` and deletes the record, and the row stays collected "12" until rebound. With the change `favs` returns to 12 and the view shows uncollected "12" immediately. If the same place sits on a second row, that row goes through the receiver, gets the same count and icon, and is redrawn once.

The comments that my change makes false need mending: the class header, the bind comment about the star, and the two comments in the click listener about no redraw and about `faved` only being cleared.

A test should pin down several things. Starring raises `favs` by one and sets `faved`. Unstarring lowers it, and never below zero. A broadcast matching an already-updated item causes no redraw. A broadcast for another row's matching URL updates that row's count. And registering or unregistering twice does not throw.

@@ -3,16 +3,21 @@
  * the name and city. A row shows either star and add counters or a selection checkbox, fixed once
  * by the constructor's isNeedChecked flag. getView builds a ViewHolder for each new row and tags
  * the clickable views with the row position, which the shared star and add listeners read back to
- * find the item. A star click goes through FavouriteService and sends a local broadcast, or asks
- * the ItemClickCallback for a login when there is no user. An add click is handed to the callback.
+ * find the item. A star click goes through FavouriteService, moves the item's faved flag and favs
+ * count, repaints the clicked star at once and sends a local broadcast, or asks the
+ * ItemClickCallback for a login when there is no user. While registered, the adapter also follows
+ * that broadcast, so rows showing the same place stay in step. An add click is handed to the
+ * callback.
  * In checkbox mode, ticks are kept in the inherited mSelected map and mirrored into
  * LocationAddManager.
  */
 package com.jalrarex.brinenex.moudles.recommend;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
      */
     private ItemClickCallback mItemClickCallback;
     private FavouriteService mFavouriteService = new FavouriteService();
+    /**
+     * Whether mPoiStarChangedReceiver is currently registered, so register and unregister may be
+     * called more than once without effect.
+     */
+    private boolean mStarReceiverRegistered;
 
     /**
      * Hands the host the two actions the adapter does not perform itself: adding a place at a
@@ -154,15 +164,9 @@
 
         holder.headerLayout.setTag(Integer.valueOf(position));
         holder.mStarView.setTag(Integer.valueOf(position));
-        holder.mStarView.setText(String.valueOf(item.favs));
-        // The star shows as collected when either faved is set or a local favourite record exists
-        // for the signed-in user; the second check runs a FavouriteService lookup on each bind
-        // where faved is false.
-        if (item.faved || checkPoiIsFavorited(item)) {
-            Utils.setTopDrawable(mContext, holder.mStarView, R.drawable.icon_collected);
-        } else {
-            Utils.setTopDrawable(mContext, holder.mStarView, R.drawable.icon_uncollected);
-        }
+        // The star text and icon come from the same helper the click listener uses, so a bind and
+        // a click always paint the same state.
+        updateStarView(holder.mStarView, item);
 
         // Counts above 999 are capped in the text: 1000 shows as 999+, while 999 shows as 999.
         if (item.adds > 999) {
@@ -255,6 +259,37 @@
         return isStarFavorite;
     }
 
+    /**
+     * Moves poi to the given star state: sets faved and raises favs by one, or lowers it by one
+     * without going below zero. Returns false and changes nothing when faved already matches.
+     */
+    private boolean applyStarState(PoiVO poi, boolean stared) {
+        if (poi == null || poi.faved == stared) {
+            return false;
+        }
+        poi.faved = stared;
+        if (stared) {
+            poi.favs++;
+        } else if (poi.favs > 0) {
+            poi.favs--;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the favs count and the star icon; the star shows as collected when either faved is
+     * set or a local favourite record exists for the signed-in user, the second check running a
+     * FavouriteService lookup whenever faved is false.
+     */
+    private void updateStarView(TextView starView, PoiVO poi) {
+        starView.setText(String.valueOf(poi.favs));
+        if (poi.faved || checkPoiIsFavorited(poi)) {
+            Utils.setTopDrawable(mContext, starView, R.drawable.icon_collected);
+        } else {
+            Utils.setTopDrawable(mContext, starView, R.drawable.icon_uncollected);
+        }
+    }
+
     private View.OnClickListener mPoiStarClickListener = new View.OnClickListener() {
 
         @Override
@@ -274,28 +309,81 @@
                     mItemClickCallback.userLogin();
                 }
             } else {
-                // Toggles on the shown state: item.faved or the local record. The broadcast carries
-                // the URL and the new state so other screens can sync; this row is not redrawn here.
-                if (mList.get(position).faved || checkPoiIsFavorited(mList.get(position))) {
-                    // Unstarring clears faved and deletes the local record, while starring below
-                    // only creates the record, so a later bind reads the starred state from
-                    // checkPoiIsFavorited rather than from faved.
-                    mList.get(position).faved = false;
-                    mFavouriteService.delete(mList.get(position), BrinenexApplication.getUser_2());
-                    LocalBroadcastManager.getInstance(mContext)
-                            .sendBroadcast(new Intent(Contants.INTENT_ACTION_POI_STAR_CHANGED)
-                                    .putExtra("poi_url", mList.get(position).getUrl())
-                                    .putExtra("stared", false));
+                // Toggles on the shown state: item.faved or the local record. The item's faved and
+                // favs follow the new state and the clicked star is repainted at once; the
+                // broadcast carries the URL and the new state so other rows and screens can sync.
+                PoiVO poi = mList.get(position);
+                boolean wasStarred = poi.faved || checkPoiIsFavorited(poi);
+                // Aligning faved with what the row showed first makes the count move by one in the
+                // shown direction, even when only a local record marked the place as starred.
+                poi.faved = wasStarred;
+                applyStarState(poi, !wasStarred);
+                if (wasStarred) {
+                    mFavouriteService.delete(poi, BrinenexApplication.getUser_2());
                 } else {
-                    mFavouriteService.create(mList.get(position), BrinenexApplication.getUser_2());
-                    LocalBroadcastManager.getInstance(mContext)
-                            .sendBroadcast(new Intent(Contants.INTENT_ACTION_POI_STAR_CHANGED)
-                                    .putExtra("poi_url", mList.get(position).getUrl())
-                                    .putExtra("stared", true));
+                    mFavouriteService.create(poi, BrinenexApplication.getUser_2());
                 }
+                updateStarView((TextView) v, poi);
+                LocalBroadcastManager.getInstance(mContext)
+                        .sendBroadcast(new Intent(Contants.INTENT_ACTION_POI_STAR_CHANGED)
+                                .putExtra("poi_url", poi.getUrl())
+                                .putExtra("stared", !wasStarred));
             }
         }
     };
+
+    /**
+     * Keeps rows in step with star changes made elsewhere: every item whose URL matches the
+     * broadcast is moved to the broadcast state, and the list is redrawn only if one changed. The
+     * adapter's own broadcasts find their item already updated and so redraw nothing.
+     */
+    private BroadcastReceiver mPoiStarChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || mList == null) {
+                return;
+            }
+            String poiUrl = intent.getStringExtra("poi_url");
+            if (poiUrl == null) {
+                return;
+            }
+            boolean stared = intent.getBooleanExtra("stared", false);
+            boolean changed = false;
+            for (PoiVO poi : mList) {
+                if (poi != null && poiUrl.equals(poi.getUrl()) && applyStarState(poi, stared)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Starts following star changes broadcast by any screen; the host should pair it with
+     * unregisterStarChangedReceiver. Calling it again while registered does nothing.
+     */
+    public void registerStarChangedReceiver() {
+        if (mStarReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mPoiStarChangedReceiver,
+                new IntentFilter(Contants.INTENT_ACTION_POI_STAR_CHANGED));
+        mStarReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following star changes; does nothing when not registered.
+     */
+    public void unregisterStarChangedReceiver() {
+        if (!mStarReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPoiStarChangedReceiver);
+        mStarReceiverRegistered = false;
+    }
 
     private View.OnClickListener mPoiAddClickListener = new View.OnClickListener() {
 
